Java callers can send only POST and PUT through K2JNetwork's callback-based entry points. A screen that has to delete something on the server must fall back on a hand-built request and loses the shared builder, the load-end handling and the completion callback.

Please add a DELETE counterpart, callable from Java as `K2JNetwork.callDelete`, that takes the same arguments in the same order as `callPut`, including the dialog flag, and reports through the same callback object. Existing `call` and `callPut` callers must keep compiling and keep sending the requests they send today.

The object gives Java code a way to run a request in an activity-bound scope and hear back through a `K2JCallback`. All the work of building and sending happens in `core`, and `core` decides which kind of request to build from a single Boolean, `put`. When it is true a `Put<String>` goes out, and otherwise a `Post<String>`. There is no third answer, so a DELETE cannot be expressed on this path at all.

The only other way out of the object is `customCall`, which skips `core` and sends a prebuilt OkHttp request. A caller who takes that road for a delete assembles the whole request by hand and gives up what the file's opening comment promises for the normal path: the callback's builder, the split between `onLoadEnd` and `onSuccess`, and an `onComplete` that runs in every case. That is a lot to lose just because the verb is different.

The smallest move would be a second Boolean, `delete`, beside `put`. I don't want that: two flags make four combinations for three verbs, and the one where both are true has no meaning, so `core` would have to rank them silently. A small private enum with POST, PUT and DELETE says exactly what is possible, and a `when` used as an expression over it has to cover every entry, so the compiler points at `core` if a verb is ever added and forgotten there.

I could also expose the verb to Java as a parameter of `call`. But `call` already has two overloads, and the file's habit is one named method per verb, as `callPut` shows. A `callDelete` with the same parameter list is what a Java developer who knows `callPut` would try first, and it lets the enum stay private.

What `callDelete` needs beyond the verb is identical to what `callPut` does: make a block that runs `core`, choose between `scopeDialog` and `scopeNetLife`, and attach the final handler. Copying that would leave two bodies that differ in one word and could drift apart, with one of them reporting errors differently some day. So the body becomes a private helper that takes the verb, and both public methods hand over to it. The comment about naming the block argument still describes the line beneath it, so it can stay where it is.

Take `callPut(activity, false, "Address", type, callback)`. At present the block calls `core` with `put = true`, and `core` builds `Put<String>("Address")`. Afterwards the helper receives `Verb.PUT` and `core` picks the PUT branch, which builds the same `Put<String>("Address")` with the same builder call inside. For `callDelete(activity, false, "Address", type, callback)` there is nothing to compare with today, because no such method exists; it will arrive in `core` as `Verb.DELETE` and build `Delete<String>("Address")`.

The plain `call` path must not move. MainFragment uses it with "Article" as the function, and it depends on the default of the last `core` parameter. That default is `false` today, which leads to the POST branch. The new default is `Verb.POST`, which leads to the POST branch as well, so `call` needs no change, and neither does the Java code that uses it. The public signature of `callPut` also stays exactly as it is.

All three branches pass the request to `callback.builder(this)`. That relies on the library's `Delete` giving its block the same request type as `Post` and `Put`. As I know the library, the verbs that may carry a body share one request class and DELETE is among them, while GET has a different one. This is also why I stop at DELETE and don't attempt a GET here: the callback's builder would probably not accept that request, and widening the callback interface is a separate decision.

One case deserves a word in the documentation. Servers often answer a DELETE with an empty body, whereas `core` awaits a text reply and expects `type` to describe the whole `ApiResponse` wrapper. I don't want to invent a success object for an empty reply, because that would be a new rule applying to one verb only. The comment on `callDelete` therefore says that the reply still has to be such an envelope. Whether every delete endpoint answers that way still has to be checked on the server side.

A test against a local mock server should pin the request method for each entry point: POST for both forms of `call`, PUT for `callPut`, DELETE for `callDelete`. For the new method it should also check that what the builder adds reaches the server, that a normal envelope ends in `onSuccess` followed by `onComplete`, and that a failing request gives `onFailure` and then `onComplete`. Running the `callDelete` cases with the dialog flag both ways covers the two scopes. The opening comment names the entry points and the verbs, so it has to be brought up to date too.

@@ -1,7 +1,7 @@
 /*
  * Gives Java callers static entry points that run a network request inside a coroutine scope tied
- * to an activity and report the outcome through callback objects. call and callPut pick either a
- * dialog scope or a plain lifecycle scope, then run core. core builds a POST or PUT through the
+ * to an activity and report the outcome through callback objects. call, callPut and callDelete pick
+ * a dialog scope or a plain lifecycle scope and run core. core builds a POST, PUT or DELETE via the
  * callback's builder, awaits the text reply, parses it with Gson and routes it to onLoadEnd or
  * onSuccess. Afterwards any error goes to onFailure, and onComplete runs in every case. customCall
  * skips core and sends a prebuilt OkHttp request on its own lazily built client.
@@ -9,6 +9,7 @@
 package com.lorrovex.hzn.ui.extension
 
 import androidx.appcompat.app.AppCompatActivity
+import com.drake.net.Delete
 import com.drake.net.Post
 import com.drake.net.Put
 import com.drake.net.utils.scopeDialog
@@ -33,6 +34,11 @@
  */
 object K2JNetwork {
 
+    /**
+     * The verbs core can send. Each one is filled in by the callback's builder.
+     */
+    private enum class Verb { POST, PUT, DELETE }
+
     @JvmStatic
     fun <T : Any?> call(
         activity: AppCompatActivity,
@@ -84,7 +90,37 @@
         type: Type,
         callback: K2JCallback<T>,
     ) {
-        val block: suspend CoroutineScope.() -> Unit = { core(function, type, callback, put = true) }
+        callWith(activity, dialog, function, type, callback, Verb.PUT)
+    }
+
+    /**
+     * As callPut, sent as DELETE. The callback's builder fills in the request in the same way, and
+     * the reply must still be an ApiResponse envelope that type describes.
+     */
+    @JvmStatic
+    fun <T : Any?> callDelete(
+        activity: AppCompatActivity,
+        dialog: Boolean,
+        function: String,
+        type: Type,
+        callback: K2JCallback<T>,
+    ) {
+        callWith(activity, dialog, function, type, callback, Verb.DELETE)
+    }
+
+    /**
+     * Shared by callPut and callDelete: picks the scope, runs core with the given verb and reports
+     * any error to onFailure before onComplete.
+     */
+    private fun <T : Any?> callWith(
+        activity: AppCompatActivity,
+        dialog: Boolean,
+        function: String,
+        type: Type,
+        callback: K2JCallback<T>,
+        verb: Verb,
+    ) {
+        val block: suspend CoroutineScope.() -> Unit = { core(function, type, callback, verb) }
         // Naming the block argument lets one lambda go to either scope builder instead of
         // repeating it in each branch.
         val scope = if (dialog) activity.scopeDialog(block = block) else activity.scopeNetLife(block = block)
@@ -137,17 +173,23 @@
         function: String,
         type: Type,
         callback: K2JCallback<T>,
-        put: Boolean = false,
+        verb: Verb = Verb.POST,
     ) {
         coroutineScope {
-            val request =
-                if (put) Put<String>(function) {
-                    // The callback's builder fills in the request before it is sent, whether POST
-                    // or PUT.
+            // The callback's builder fills in the request before it is sent, whatever the verb.
+            val request = when (verb) {
+                Verb.POST -> Post<String>(function) {
                     callback.builder(this)
-                } else Post<String>(function) {
+                }
+
+                Verb.PUT -> Put<String>(function) {
                     callback.builder(this)
                 }
+
+                Verb.DELETE -> Delete<String>(function) {
+                    callback.builder(this)
+                }
+            }
 
             val result = request.await()
             // type must describe the whole ApiResponse wrapper, for example a parameterized
